The live-room repository remembers which rooms have ended and which are blocked, but that knowledge is hard to use. The two records are separate and keyed by text, while rooms are entered by numeric id. Entering a room takes no account of either record, and a null result cannot tell a closed room from a failed request.

Callers should be able to ask by live id whether and why a room is closed, record a closure by live id, drop closed rooms from a list, and enter a room with a clear outcome: entered, closed or failed. Closed rooms should cost no entry request. Existing calls and implementations must keep working unchanged.

The contract keeps two maps, `getEndedList` and `getBlockedList`, both from a `String` id to an `EndedType`. Each has its own add function, and apart from `clearEndedList` for the ended map, neither is tied to anything else in the interface. `fetchEnterLiveModel` takes an `Int` live id and returns a nullable `EnterLiveModel`. So the data that says a room is closed and the call that enters a room sit in the same interface, but they use different key types and nothing connects them.

This leaves the work to each caller. The fragment view model already converts with `liveId.toString()`, and it picks `addBlockedList` for `BLOCKED` and `addEndedList` for `LIVE_KILLED`. Any code that wants to know whether a room is closed has to repeat that conversion and remember to look in both maps. If it checks only one map, it misses the closed rooms recorded only in the other, and nothing in the types warns about that.

The null result is the second weak point. When `fetchEnterLiveModel` returns null, the caller learns only that there is no model. If the room is already on record as blocked, the reason is available in the repository, yet it does not reach the caller through that result. I want the entry result to carry the reason, so I give it three cases in a sealed class named `RoomEntry`: `Entered` with the model, `Closed` with the `EndedType`, and `Failed` when the request gives no model. A `when` over it can then be checked for completeness by the compiler.

The main design constraint is that this is an interface with an implementation elsewhere. A new abstract member would break that implementation, and probably any test fake as well. Everything I need can be expressed through members that the interface already declares, so each new function gets a default body. No new storage is needed, because the two existing maps remain the only source of truth. A single merged map would be tidier to read, but it would mean replacing `getEndedList` and `getBlockedList`, and it would blur what `clearEndedList` is meant to clear.

The centre of the change is `getClosedType(liveId)`, which builds the key once and reads the blocked map first, then the ended map. The order matters only when the same id is in both. I let the blocked entry win because `clearEndedList` is named for the ended map alone, so a block is the longer-lasting state and the more useful reason to show. The key conversion moves into a private `roomKey`, which uses the same `toString()` form that the fragment view model writes today. Entries recorded through the old functions are therefore found by the new lookup.

Take live id 4521, recorded as `BLOCKED` under the key "4521". At present, a caller that goes straight to `fetchEnterLiveModel(4521)` starts the entry fetch, and the contract gives it either a model or null, with no mention of the block. With the new function, `enterLiveRoom(4521)` finds the entry first and returns `RoomEntry.Closed` holding `BLOCKED`, and `fetchEnterLiveModel` is not called. For an id that is in neither map, `enterLiveRoom` does call `fetchEnterLiveModel`, and it returns `Entered` or `Failed` depending on whether the model is null.

Lists need the same rule. The activity view model hands a whole list to `addLiveModel`, and a room that closed a moment ago can still be in a freshly fetched list. I do not want to change what `addLiveModel` stores, since an index may depend on the full list. Instead, `filterOpenRooms` is a separate step that the caller chooses to use. It takes a function that yields the live id, because the contract returns several model types and the rule should not be tied to the fields of one of them. With ids 10, 20 and 30, and "20" recorded as `LIVE_KILLED`, it returns the rooms for 10 and 30 in that order.

For writing, `markRoomClosed` sends `BLOCKED` to the blocked map and every other type to the ended map. This agrees with the two cases the fragment view model handles now. `addEndedList` already accepts any `EndedType`, so the fallback stays within the contract, but a caller should pass only types that really mean the room is closed.

One limit is deliberate. `enterLiveRoom` checks the record before the request and not again afterwards. If a room is blocked while the request is running, the result can still be `Entered`. Turning that into `Closed` would probably also require a call to `quitLiveRoom`, because the server may already count the viewer, and that decision belongs to the caller. Exceptions from `fetchEnterLiveModel` also pass through unchanged; `Failed` stands only for a null model.

Two comments need attention: the header says that each suspend call returns a nullable result, and the blocked-map comment says that the maps are read and written separately. Both need new wording. A test with a small fake repository should pin down that a closed id triggers no entry fetch, that a block wins when both maps hold the id, that a null model gives `Failed`, that `markRoomClosed` writes to the right map, and that filtering keeps the order.

@@ -2,7 +2,9 @@
  * Contract for live-room data: suspend calls, marked for worker threads, that quit a room, fetch
  * stream, entry, feed, home-table and section data, and send keep-alive reports. Plain accessors
  * sit beside them and hold LiveModels by index, the pending go-to-live-stream data, and maps from
- * ended and blocked stream ids to their EndedType. Each suspend call returns a nullable result.
+ * ended and blocked stream ids to their EndedType. Each suspend call returns a nullable result,
+ * except enterLiveRoom, which reports a RoomEntry. Members with a default body treat the ended and
+ * blocked maps as one record of closed rooms, looked up by numeric live id.
  */
 package com.ixberel.media17.modules.liveroom.model.repository
 
@@ -21,6 +23,16 @@
 import org.json.JSONObject
 
 interface ILiveRoomRepository {
+  /**
+   * Outcome of enterLiveRoom. Closed carries the EndedType on record for the room, and Failed means
+   * that the request gave no model.
+   */
+  sealed class RoomEntry {
+    data class Entered(val model: EnterLiveModel) : RoomEntry()
+    data class Closed(val type: LiveStreamFragment.EndedType) : RoomEntry()
+    object Failed : RoomEntry()
+  }
+
   @WorkerThread
   suspend fun quitLiveRoom(liveId: Int): Unit?
 
@@ -29,6 +41,20 @@
 
   @WorkerThread
   suspend fun fetchEnterLiveModel(liveId: Int): EnterLiveModel?
+
+  /**
+   * Enters a room unless it is already on record as ended or blocked, in which case no request is
+   * sent. The record is not checked again after the request.
+   */
+  @WorkerThread
+  suspend fun enterLiveRoom(liveId: Int): RoomEntry {
+    val closedType = getClosedType(liveId)
+    if (closedType != null) {
+      return RoomEntry.Closed(closedType)
+    }
+    val model = fetchEnterLiveModel(liveId) ?: return RoomEntry.Failed
+    return RoomEntry.Entered(model)
+  }
 
   @WorkerThread
   suspend fun sendKeepAlive(
@@ -66,11 +92,27 @@
   fun addLiveModel(list: List<LiveModel>)
 
   /**
+   * Keeps the rooms that are neither ended nor blocked, in their given order. liveIdOf yields the
+   * live id of a room, so lists of any model type can be filtered.
+   */
+  fun <T> filterOpenRooms(rooms: List<T>, liveIdOf: (T) -> Int): List<T> =
+    rooms.filter { getClosedType(liveIdOf(it)) == null }
+
+  /**
    * Both go-to-live-stream properties are mutable state kept between calls, one typed and one as a
    * String.
    */
   var goToLiveStreamModel: GoToLiveStreamData?
   var goToLiveStreamData: String?
+
+  /**
+   * Tells why a room is closed, or returns null when it is in neither map. A blocked entry wins
+   * over an ended one for the same id.
+   */
+  fun getClosedType(liveId: Int): LiveStreamFragment.EndedType? {
+    val key = roomKey(liveId)
+    return getBlockedList()[key] ?: getEndedList()[key]
+  }
 
   fun getEndedList(): Map<String, LiveStreamFragment.EndedType>
 
@@ -82,9 +124,27 @@
   fun clearEndedList()
 
   /**
-   * Blocked ids are kept in their own map, read and written separately from the ended map.
+   * Blocked ids are kept in their own map, apart from the ended map. getClosedType reads both maps,
+   * and markRoomClosed picks the one to write.
    */
   fun getBlockedList(): Map<String, LiveStreamFragment.EndedType>
 
   fun addBlockedList(id: String, type: LiveStreamFragment.EndedType)
+
+  /**
+   * Records a room as closed: BLOCKED goes to the blocked map, any other type to the ended map.
+   */
+  fun markRoomClosed(liveId: Int, type: LiveStreamFragment.EndedType) {
+    val key = roomKey(liveId)
+    if (type == LiveStreamFragment.EndedType.BLOCKED) {
+      addBlockedList(key, type)
+    } else {
+      addEndedList(key, type)
+    }
+  }
+
+  /**
+   * Both maps use the decimal text of the live id as their key.
+   */
+  private fun roomKey(liveId: Int): String = liveId.toString()
 }
